When a finishing has many images, the gallery hides its row of position dots. On small screens this happens above 15 images, on normal screens above 23 and on large screens above 35. Nothing replaces the dots, so in exactly the long galleries where it matters most, the user has no idea which image they are on or how many remain.

When the dots do not fit, the gallery should show a compact "current / total" counter in the same spot, such as "3 / 40", and keep it updated while swiping. Galleries that fit their dots should look exactly as they do now.

Today updatePallini resets currentIndex, clears palliniholder and then chooses the holder's visibility from the screen size. It sets the holder to View.GONE when images.size() is above 15 on small screens, above 35 on large screens or above 23 on normal screens. Only for any other size does it set View.VISIBLE explicitly. After that it always adds one ImageView per image, fully opaque for the selected page and at 0.25 alpha for the rest. So in a long gallery the dots are built and then never shown, and nothing else tells the user where they are in the pager.

That is the gap. The thresholds themselves are reasonable, because forty dots with margins of 10 on each side will not fit across a phone. What is missing is a fallback for when they do not fit. Hiding the holder was the cheap answer to overflow, but it throws away position information entirely. Long galleries, such as a finishing with dozens of variants or the whole-group fallback, are exactly the ones where position matters most.

I want a text counter in place of the dots whenever they would overflow. It should read as the one-based page over the image count. On a normal screen with 40 images, the third page (pager position 2) should show "3 / 40" where today the holder is simply gone. Swiping to position 3 calls updatePallini again through onPageSelected, so the counter becomes "4 / 40" with no extra wiring, because updatePallini is already the single place that redraws the indicator on every page change and on bind().

The counter goes inside palliniholder itself rather than into a new view next to it. palliniholder is a LinearLayout I already hold a reference to, it is already placed where the indicator belongs, and it is already emptied with removeAllViews() at the top of updatePallini. I could put a second view somewhere in the layout resource instead, but that would spread the feature across another file for no gain. Adding a child to a container this class already fills with programmatically built children keeps the feature in one place and in the same style as the dots.

To decide between dots and counter cleanly, I am pulling the three thresholds out of the nested if/else chain into named constants and a small maxPallini() helper. The helper maps the layout size to its limit: 15 for small, 23 for normal, 35 for large. For any other size it returns Integer.MAX_VALUE, which keeps the existing rule that those sizes always get dots. updatePallini then asks one question, images.size() > maxPallini(), instead of repeating getLayoutSize three times with a visibility call in each branch. The comparison stays strictly greater-than, exactly as today: 23 images on a normal screen still get dots and 24 get the counter.

Because the holder now always has something to show, updatePallini sets it to View.VISIBLE unconditionally and never sets GONE. In the current lines, small, normal and large screens under their limits never set visibility at all and rely on whatever the layout resource declares. Making it explicit removes that reliance. Since onResume calls setContentView each time, the holder is rebuilt anyway, so being explicit costs nothing and cannot leave a stale GONE behind.

When the counter path applies, updatePallini builds the counter, calls refreshWishStatus() and returns before the dot loop. The early return matters for two reasons. First, it stops the method from creating dozens of ImageViews that nobody sees, which today happens on every single page change in a long gallery. Second, it keeps refreshWishStatus() on both paths, so the star still follows currentIndex when the counter is in use. Forgetting that call would leave the star showing the state of the previous image.

The counter is built in a separate showCounter method. It creates a TextView with wrap-content LayoutParams like the dots use, centers the text with Gravity.CENTER and colours it Color.WHITE to match circle_white. It sets the text size in sp through TypedValue.COMPLEX_UNIT_SP, using 12 on small screens and 14 elsewhere, which mirrors how the dot margins already shrink from 10 to 5 on small screens. It then sets the text to index plus one, " / ", and images.size(). This needs four new imports: android.graphics.Color, android.util.TypedValue, android.view.Gravity and android.widget.TextView. All of them come from the platform the file is already built on.

showCounter receives currentIndex, not the raw position. The existing comment in updatePallini notes that a negative position maps to 0 for currentIndex while the dot loop compares against the raw value. Using the clamped index means the counter can never print "0 / n". In practice the counter path only runs when images.size() is above at least 15, but bind() also produces a negative position when photoIndex is 0 or less, since it only clamps positions that are too large, so the two cases can meet. Passing the clamped value is therefore the safer contract for the helper.

The empty gallery is worth tracing explicitly. With zero images, bind() clamps galleyPosition to -1 and updatePallini sets currentIndex to 0. The comparison 0 > maxPallini() is false for every screen size, so the code takes the dot path, the loop adds nothing and refreshWishStatus() only traces. That is the same outcome as today apart from the holder now being explicitly visible and empty, which draws nothing.

Edge cases around the thresholds carry over unchanged because the numbers and the operator do. On a small screen, 15 images give fifteen dots and 16 give "n / 16". On a large screen, 35 give dots and 36 give the counter. On an extra-large screen, or when getLayoutSize reports something undefined, maxPallini() returns Integer.MAX_VALUE, so even 200 images still get dots. That matches the old else branch, which forced View.VISIBLE for those sizes.

Nothing outside the indicator changes. bind() still clamps and calls updatePallini, onSaveInstanceState still records mPager.getCurrentItem(), and the wish-list key and star logic are untouched. Navigation still starts the activity with the same intent extra, and the products test still opens it the same way. None of the public surface moves, because everything new is private: the constants, maxPallini() and showCounter(). The header comment at the top of the class describes the indicator as a row of dots, so it needs to mention that a counter replaces them in long galleries. The comment above the old visibility chain, which says the dots are still added while hidden, becomes false and is replaced by one describing the new rule.

A test should check both sides of a threshold on one screen size. With 23 images on a normal screen, palliniholder should be visible and hold 23 ImageView children. With 24 images, it should be visible and hold a single TextView reading "1 / 24" at position 0. After selecting page 5, that TextView should read "6 / 24". The test should also confirm that the wish star still toggles and redraws correctly while the counter is showing.

I considered keeping the dots and making the holder scroll horizontally instead. That still fails to tell the user the total and where they sit within it, and it needs a scroll container that the layout may not have. A counter is smaller, needs no layout change, reads at a glance, and only appears in the cases where the current code shows nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Pages through the images of one finishing's variants in a ViewPager, with a row of dots marking
- * the current page and a star that toggles the current image in the wish list. The composite id
+ * the current page (or a "page / total" counter when there are too many dots to fit) and a star
+ * that toggles the current image in the wish list. The composite id
  * "finishingId|photoIndex" comes from the intent or DataDeposit, and the one-based photoIndex
  * becomes DataDeposit.galleyPosition, the zero-based page bind() opens. onResume rebuilds the
  * image list and layout each time; when the finishing has no variant images and the detail screen
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -50,6 +55,14 @@
 	private ViewPager mPager;
 	private FinishingImageAdapter mPagerAdapter;
 	private ArrayList<Image> images;
+	
+	/**
+	 * Above these image counts the dots no longer fit on the screen size and a "page / total"
+	 * counter is shown in their place.
+	 */
+	private static final int MAX_PALLINI_SMALL=15;
+	private static final int MAX_PALLINI_NORMAL=23;
+	private static final int MAX_PALLINI_LARGE=35;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,22 +239,14 @@
 		float alp;
 		palliniholder.removeAllViews();
 		
-		// Dots are hidden when there are too many to fit: over 15 on small screens, 23 on normal,
-		// 35 on large; other sizes always show them. The dots are still added while hidden.
-		if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			if(images.size()>15){
-				palliniholder.setVisibility(View.GONE);
-			}	
-		}else if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			if(images.size()>35){
-				palliniholder.setVisibility(View.GONE);
-			}
-		}else if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			if(images.size()>23){
-				palliniholder.setVisibility(View.GONE);
-			}
-		}else{
-			palliniholder.setVisibility(View.VISIBLE);
+		// When there are too many dots to fit (over 15 on small screens, 23 on normal, 35 on
+		// large; other sizes always get dots) a "page / total" counter takes their place, so the
+		// position stays readable: position 2 of 40 shows "3 / 40".
+		palliniholder.setVisibility(View.VISIBLE);
+		if(images.size()>maxPallini()){
+			showCounter(currentIndex);
+			refreshWishStatus();
+			return;
 		}
 		
 		// The selected dot is opaque and the rest at quarter alpha: position 2 of four gives 0.25,
@@ -269,6 +274,40 @@
 		refreshWishStatus();
 	}
 	
+
+	/**
+	 * The most dots that fit on this screen size; sizes other than small, normal and large have
+	 * no limit.
+	 */
+	private int maxPallini() {
+		int size=Utils.getInstance().getLayoutSize(this);
+		if (size == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			return MAX_PALLINI_SMALL;
+		}else if (size == Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return MAX_PALLINI_LARGE;
+		}else if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+			return MAX_PALLINI_NORMAL;
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	/**
+	 * Fills the dot holder with a one-based "page / total" text for the given zero-based index.
+	 */
+	private void showCounter(int index) {
+		LinearLayout.LayoutParams li = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		TextView counter = new TextView(this);
+		counter.setLayoutParams(li);
+		counter.setGravity(Gravity.CENTER);
+		counter.setTextColor(Color.WHITE);
+		int sp=14;
+		if (Utils.getInstance().getLayoutSize(this) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
+			sp=12;
+		}
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		counter.setText((index+1)+" / "+images.size());
+		palliniholder.addView(counter);
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
